The event context only understands four slash-style keys. A payload that carries any other context expression, say a further path under the performance objective, is either rejected or loses that entry, depending on how the mapper is set up, so a service that reads and forwards events cannot pass it on intact. Unrecognised keys should be accepted whatever the mapper setting, be readable and settable from code, and be written back after the four known ones. Null values should stay out of the output, and the four known keys must be refused as extras so no key appears twice.

The class is a flat mapping: each known context expression is a literal key such as "/performanceObjective/itemID", bound to its own field. The header comment spells out that the slashes are part of the name and are not followed into nested objects. That makes the set of keys open by nature, because any path a sender chooses to describe is simply one more top-level key. The class, however, has room for exactly four of them.

For a fifth key Jackson has no property to bind. The Jackson imports bring in only JsonInclude, JsonProperty and JsonPropertyOrder, so nothing here says what to do with an unknown name, and the decision falls to the mapper. A mapper with default settings throws an unrecognised-property exception; one told to tolerate unknown properties discards the entry silently. I have not checked which of the two the program uses, but neither outcome suits code that reads an event and sends it on.

Declaring more fields is the obvious alternative, and I reject it. I would have to guess at path names and at whether each one takes ContextStringType or ContextObjectType, and the next new expression would bring the same problem back. Ignoring unknown keys by annotation would end the exception but make the loss permanent. A catch-all that Jackson fills on reading and drains on writing fits the need, and JsonAnySetter and JsonAnyGetter live in the annotation package the class already imports from.

The value type needs a choice. The known keys use both wrapper types, so an unknown one could be either, and binding all extras to ContextStringType would probably fail on the object-shaped ones. I use Object, which lets Jackson build ordinary maps, lists, strings and numbers. JsonNode would be closer to the raw JSON, but it comes from databind, which this class does not import. The cost is that a decimal number becomes a Double by default, so one with very many digits could be rounded; that seems acceptable for context entries.

Take an input with "/associateOID" and also "/performanceObjective/statusCode" holding {"value":"open"}. Today a default mapper throws on the second key, and a lenient one gives an object whose output no longer mentions it. With the catch-all, getAdditionalContexts returns one entry, that key with a map of value to open, and serialising writes it after "/associateOID". A LinkedHashMap keeps several extras in the order they arrive, so the output is predictable.

Nulls need care. The header comment promises that null fields are left out, but that inclusion rule does not reach the values inside a map written through JsonAnyGetter, which by default would come out as explicit nulls. So if the same "/performanceObjective/statusCode" arrives as null, the setter stores nothing, and setting null from code removes an entry that was there. The output then treats null the same way for extras as for the fields.

The other trap is a key that is both a field and an extra. Jackson sends only unmatched names to the any-setter, so reading a payload never causes it, but setAdditionalContext is public. A caller passing "/associateOID" to it would get an object that can write that key twice, which many parsers reject or resolve arbitrarily. I throw IllegalArgumentException for the four known names. Forwarding to the typed setter is not an option, since an Object is not necessarily the right wrapper. For the same reason the getter returns an unmodifiable view: a writable map would let callers slip past both the null rule and this check.

The existing accessors keep their names, types and behaviour, and an object without extras serialises as before, because an empty map contributes nothing. What does change for callers is that a misspelled key, for instance "/associateOid", no longer fails under a strict mapper; it turns up among the extras instead. That follows directly from accepting open-ended keys, but anyone relying on the exception for validation would notice. The header comment also has to change, since it describes only the four fields and says the setters merely replace them.

A test should read a payload with one known and two unknown keys using a default mapper, check that the typed field and both extras are present, and check that writing it gives the same keys with the extras last and in arrival order. Further cases should pin down that a null extra is absent from the output, that setting null removes an earlier entry, that each of the four known names is refused, and that the returned map cannot be modified.

@@ -2,13 +2,21 @@
  * Maps a JSON object whose keys are literal strings starting with a slash, such as
  * "/associateOID", onto four fields of the context wrapper types. Jackson treats each
  * @JsonProperty name as a plain key, so the slashes are part of the name and are not followed as
- * paths into nested objects. The getters and setters only read and replace the fields. Null fields
- * are left out of the output, and the others are written in the order the annotation lists.
+ * paths into nested objects. The getters and setters of these fields only read and replace them.
+ * Null fields are left out of the output, and the others are written in the order the annotation
+ * lists. Every other key is kept with its value in a separate map and written after the four
+ * fields, in the order the keys were first set.
  */
 package com.welnolor.ea.talent.v1.events.worker.performanceobjective.progress.change;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.welnolor.ea.common.v1.core.contexttypes.ContextObjectType;
 import com.welnolor.ea.common.v1.core.contexttypes.ContextStringType;
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -32,6 +40,8 @@
     // "/performanceObjective" key above; setting one never fills the other.
     @JsonProperty("/performanceObjective/itemID")
     private ContextStringType performanceObjectiveItemID;
+    // Context expressions without a field of their own, by their full key. Never holds null values.
+    private final Map<String, Object> additionalContexts = new LinkedHashMap<>();
 
     @JsonProperty("/contextExpressionID")
     public ContextStringType getContextExpressionID() {
@@ -73,4 +83,30 @@
         this.performanceObjectiveItemID = performanceObjectiveItemID;
     }
 
+    // Read-only view; entries are changed through setAdditionalContext.
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalContexts() {
+        return Collections.unmodifiableMap(additionalContexts);
+    }
+
+    // Keeps the value under the given key, or drops the key when the value is null. The keys that
+    // have a field are refused, since they would otherwise be written twice.
+    @JsonAnySetter
+    public void setAdditionalContext(String expression, Object context) {
+        switch (expression) {
+            case "/contextExpressionID":
+            case "/associateOID":
+            case "/performanceObjective":
+            case "/performanceObjective/itemID":
+                throw new IllegalArgumentException(expression + " must be set through its own setter");
+            default:
+                break;
+        }
+        if (context == null) {
+            additionalContexts.remove(expression);
+        } else {
+            additionalContexts.put(expression, context);
+        }
+    }
+
 }
